When the one-tap alarm fails, the view model keeps nothing of the request. A failure that arrives as a thrown error leaves only a toast, so the screen cannot even tell that an alarm is still unsent. For an emergency function that is too little.

A screen should be able to observe whether a failed alarm is waiting, resend it with the same details, or give it up. A resend must happen only on request, and never for an alarm that went through. A newer alarm takes the place of an older one. Existing calls, results and toasts stay as they are.

The alarm request has two ways to fail. If the response itself reports a failure, the second lambda of executeResponse writes a ResponseThrowable to alarmAndNotifyError. If launchGo reports a failure through its own second lambda, the only effect is a toast with errorMsg. In both cases the address, the coordinates, orderSeq and vehicleNo are only parameters of alarmAndNotify, so nothing in the view model can send that alarm again.

The second way is the worse one. A lost connection probably ends up there, and that is the likeliest failure for someone in a moving vehicle. The alarm LiveData fields stay untouched, so an observer cannot distinguish this case from a request that is still running. The user sees a short message, and the screen has no state from which to offer a resend.

Take a call with address "North Gate", gpsType 1, lat 31.2, lon 121.5, orderSeq "A100" and vehicleNo "V1", and let launchGo report an error whose errorMsg is "timeout". Under the present lines, the toast event receives "timeout" and nothing else happens. Under the new lines, the toast event still receives "timeout", but alarmRetryAvailable also becomes true. A call to retryAlarm then returns true and passes the same six values to repository.alarmAndNotify.

I could leave all this to the screen, since it can call alarmAndNotify again with the same values. It would then have to store those values itself, and it would still not learn about the failure that only produces a toast. The view model is the one place that sees both failure paths and already holds the arguments, so the state belongs here.

Writing the toast-only failure to alarmAndNotifyError as well would be a smaller change, but it alters what existing observers receive. CallThePoliceActivity is built on this view model, and it probably shows something of its own when that field changes, so the user could get two messages for one failure. A separate Boolean LiveData avoids this, because a screen that does not observe it notices nothing.

I also decide against resending automatically. A thrown failure such as a timeout does not prove that the server never got the alarm, so a silent loop could raise the same alarm several times. The resend therefore stays an explicit call, and the KDoc of retryAlarm mentions the possible duplicate so that a screen can word its button accordingly.

The six values go into a small private class, AlarmRequest. alarmAndNotify keeps its signature and only builds that object, and a private sendAlarm does the work for both a first attempt and a resend. That leaves one body with the toast, the success text "success" and the error mapping, so the two kinds of attempt cannot drift apart.

Overlapping alarms need a rule. Suppose alarm A is still running when alarm B starts, and A then fails. If A's failure were recorded, a resend would send the older position while B may already have gone through. I therefore remember the latest request and let only that one become the failed alarm, using an identity comparison. A's failure still reaches alarmAndNotifyError or the toast as it does today.

Every attempt begins by clearing failedAlarm and posting false. This also covers a double tap on a resend button. The first retryAlarm takes the failed request and starts it, and the second finds failedAlarm null and returns false. If the resend fails too, the same request becomes available once more, so the user can keep trying.

The success branch needs care as well. Setting alarmAndNotifySuccess notifies active observers at once, inside the lambda given to launchGo. If such an observer throws, launchGo probably passes the exception to its second lambda, and an alarm that did go through would be offered for resending. So the success branch forgets the latest request before it writes "success", and a late failure no longer matches anything.

In the error branch, the order matters for a similar reason. The request is recorded as failed before alarmAndNotifyError is written, so an observer of the error can call retryAlarm directly and find it. In the reverse order, that call would return false, although the alarm had just failed.

alarmRetryAvailable is always written with postValue, never with setValue. The toast lambda already uses postValue, and mixing the two could let an older posted true arrive after a newer false that was set directly. With postValue alone, the last write wins. The private fields themselves are plain, which relies on launchGo running its second lambda on the main thread. That is probably so, but it is worth checking in BaseViewModel.

A user may also decide that the alarm is no longer needed, and then the offer should disappear. dismissAlarmRetry clears the failed request and posts false. It does not touch an alarm that is still running, so if that one fails later it is offered as usual. For an emergency call, I prefer that to swallowing the failure. The description at the top of the file also has to mention the kept request, and it should speak of requests rather than methods, because dismissAlarmRetry never calls the repository.

A test should cover both failure paths and check that a resend passes the same six values to the repository. It should also check that retryAlarm returns false before any alarm, during a running one, after a success and after a dismissal. The overlap case deserves its own test, with A failing after B has started and alarmRetryAvailable staying false. Finally, a response with a reported failure should still give alarmAndNotifyError the response's own errorCode and errorMsg.

@@ -1,10 +1,11 @@
 /*
  * Runs the emergency-contact requests (list, save, delete, one-tap alarm) through the repository
  * inside launchGo, and reports each outcome through a pair of success and error LiveData fields.
- * Every method follows the same path: it calls the repository, executeResponse picks the success
+ * Every request follows the same path: it calls the repository, executeResponse picks the success
  * or error branch, and that branch writes the matching LiveData. The second lambda passed to
  * launchGo posts its errorMsg as a toast instead. The list request writes two fields, so observers
- * of the list can read the request type alongside it.
+ * of the list can read the request type alongside it. The alarm request is also kept when it fails
+ * in either way, so that the screen can offer to send the same alarm again.
  */
 package com.jalrenix.general_framework.viewmodel
 
@@ -24,6 +25,24 @@
      */
     val repository by lazy { GeminiRepository() }
 
+    /**
+     * The arguments of one alarm, kept together so that a failed alarm can be sent again unchanged.
+     */
+    private class AlarmRequest(
+        val address: String,
+        val gpsType: Int,
+        val lat: Double,
+        val lon: Double,
+        val orderSeq: String,
+        val vehicleNo: String
+    )
+
+    // The alarm started last, or null once it has succeeded. Only this one may become failedAlarm.
+    private var latestAlarm: AlarmRequest? = null
+
+    // The alarm that retryAlarm would send, or null when no failed alarm is waiting.
+    private var failedAlarm: AlarmRequest? = null
+
     //紧急联系人-获取紧急联系人列表Success
     var emergencyContactListSuccess = MutableLiveData<HttpResult<List<EmergencyContactBean>>>()
 
@@ -50,6 +69,10 @@
 
     //紧急联系人-一键报警Error
     var alarmAndNotifyError = MutableLiveData<ResponseThrowable>()
+
+    //紧急联系人-一键报警是否可重发，true-有发送失败的报警等待重发
+    // Always written with postValue, so that the last write wins whichever lambda it comes from.
+    var alarmRetryAvailable = MutableLiveData<Boolean>()
 
     /**
      * 紧急联系人-获取紧急联系人列表
@@ -148,6 +171,9 @@
     /**
      * 紧急联系人-一键报警
      *
+     * If the alarm fails, alarmRetryAvailable becomes true and retryAlarm can send it again. A new
+     * alarm replaces an earlier failed one.
+     *
      * @param address //地址
      * @param gpsType //坐标系
      * @param lat //纬度
@@ -163,21 +189,80 @@
         orderSeq: String,
         vehicleNo: String
     ) {
+        sendAlarm(AlarmRequest(address, gpsType, lat, lon, orderSeq, vehicleNo))
+    }
+
+    /**
+     * Sends the alarm, for a first attempt as well as for a resend.
+     */
+    private fun sendAlarm(request: AlarmRequest) {
+        // From here on no failed alarm is waiting, so a second tap on a resend button does nothing
+        // while this attempt is running.
+        latestAlarm = request
+        failedAlarm = null
+        alarmRetryAvailable.postValue(false)
         launchGo({
             val response = repository.alarmAndNotify(
-                address,
-                gpsType, lat, lon, orderSeq, vehicleNo
+                request.address,
+                request.gpsType,
+                request.lat,
+                request.lon,
+                request.orderSeq,
+                request.vehicleNo
             )
             // Success posts the fixed text "success". A failure reported in the response goes to
             // alarmAndNotifyError.
             response.executeResponse({
+                    // Forget the request before observers run, so that an exception thrown by one
+                    // of them cannot offer a delivered alarm for resending.
+                    if (latestAlarm === request) {
+                        latestAlarm = null
+                    }
                     alarmAndNotifySuccess.value = "success"
                 }, {
+                    // Keep the request first, so that an observer of the error can already retry.
+                    keepFailedAlarm(request)
                     alarmAndNotifyError.value = ResponseThrowable(response.errorCode, response.errorMsg)
                 })
         }, {
-            defUI.toastEvent.postValue("${it.errorMsg}")
-        }, {}, false)
+            keepFailedAlarm(request)
+            defUI.toastEvent.postValue("${it.errorMsg}")
+        }, {}, false)
+    }
+
+    /**
+     * Keeps a failed alarm for retryAlarm, unless a newer alarm has been started since.
+     */
+    private fun keepFailedAlarm(request: AlarmRequest) {
+        if (latestAlarm === request) {
+            failedAlarm = request
+            alarmRetryAvailable.postValue(true)
+        }
+    }
+
+    /**
+     * 紧急联系人-重发失败的一键报警
+     *
+     * Sends the failed alarm again with the same arguments and reports the outcome through the same
+     * fields as alarmAndNotify. After a failure such as a timeout the server may already have the
+     * alarm, so this is only meant to be called when the user asks for it.
+     *
+     * @return true if an alarm was sent, false if no failed alarm is waiting
+     */
+    fun retryAlarm(): Boolean {
+        val request = failedAlarm ?: return false
+        sendAlarm(request)
+        return true
+    }
+
+    /**
+     * 紧急联系人-放弃重发失败的一键报警
+     *
+     * An alarm that is still running is not affected and can be retried if it fails later.
+     */
+    fun dismissAlarmRetry() {
+        failedAlarm = null
+        alarmRetryAvailable.postValue(false)
     }
 
 }
